When a viewer closes a MeeAd movie before it completes, the flow from play() emits nothing more and never ends, so its collector waits until something cancels it. Closing without completing should end the flow normally, with no reward event and no error. The complete callback may arrive after the close, so allow a short wait first: five seconds by default, adjustable per instance when it is constructed. A completion within the wait must still deliver the reward at once; a later one earns nothing. Existing construction calls must keep compiling.

The listener keeps two flags, closed and rewarded, and sendAndCloseIfHiddenAndRewarded sends ON_REWARD_AND_CLOSE and closes the channel only when both are true. The onClose callback sets closed and calls that function. If the complete callback never comes, the condition stays false, and nothing on this path closes the channel. The comment above the flags says so itself: a close without a completion emits nothing more, and the flow stays open. The collector is left suspended, and the cleanup in awaitClose does not run until the collector cancels.

The flow cannot simply end as soon as onClose arrives. The file's header says that the close and complete callbacks may arrive in either order, so a close with rewarded still false has two possible meanings. Either the viewer gave up early, or the completion is a moment behind. Ending at once would take the reward from viewers in the second group. A bounded wait, counted from the close, separates the two cases without any further information from the manager.

Next is how the flow should end when the wait runs out. Closing with an AdError is possible, because the header says that a failure ends that way. However, a viewer who closes a movie early has not hit a network failure, and a collector probably reacts to an AdError as if the ad could not be served. I also don't want to invent an AdEvent, since that type belongs to AdProvider and other providers probably share it. A plain close() fits best: the collector sees normal completion without ON_REWARD_AND_CLOSE. Whether the collecting code handles a flow that completes without that event still has to be checked.

The length of the wait is a judgement, because nothing here says how late a completion can be. I choose 5,000 ms as the default, which is generous for a trailing callback and still short enough for someone looking at a screen. It becomes a last constructor parameter, completionTimeoutMillis, with a default value. AppModule builds the class with three positional arguments, so that call still compiles and gets the five-second wait. A value of zero or less makes delay return immediately, which means the flow ends on close unless the completion came first. The KDoc states this.

Take a viewer who closes at 8 s with no completion at all. Under the present lines closed is true and rewarded is false, the condition is false, and the collector receives nothing further for as long as it keeps collecting. Under the new lines onClose also calls waitForCompletion, which starts a coroutine that delays for 5,000 ms. At about 13 s that coroutine finds finished still false, sets it and calls close(), so the flow completes with no reward event.

Now take a close at 30 s followed by a completion at 31 s. Today the second callback makes both flags true, and the reward goes out at about 31 s. That stays true with the wait in place, because one second is well inside the five. If the completion came at 36 s instead, today's code would still send the reward, whereas the new code has already ended the flow at about 35 s and sends nothing. That is a real change for a collector, and it is the price of having any limit at all.

The waiting coroutine is a child of the channelFlow scope, and that scope does not finish until its children do. Without cancellation, a completion at 31 s would deliver the reward, but the flow would not complete until the delay ran out at 35 s. I therefore keep the Job in completionWait and cancel it in the awaitClose block, before releaseAd(). Every way of closing the channel passes through that block, so a failure during the wait is covered as well, and no single callback has to remember the cancellation.

A completion that lands just after the wait expires needs care, because calling send on a closed channel throws, and an exception in a launched child would fail the flow. The finished flag prevents this: whichever path ends the flow sets it first, and the other path then does nothing. The flag is a plain Boolean like its two neighbours, so it relies on the callbacks' coroutines not running in parallel. That probably holds, since an ad shown from an Activity is normally collected on the main thread, but it is worth confirming.

A second onClose must not start a second wait, so waitForCompletion returns early when completionWait is already set or the flow has finished. The opposite case, a completion with no close yet, keeps its present behaviour: the wait begins only in onClose, so the flow stays open while the ad is presumably still on screen.

Tests with virtual time should pin down four things. A close alone completes the flow after the configured wait, with neither a reward nor an error. A completion inside the wait gives exactly one ON_REWARD_AND_CLOSE, and the flow completes without sitting out the remainder. A completion followed by a close still rewards immediately. A completion after expiry neither emits nor throws. The manager is called as a singleton, so such tests probably need a way to capture the listener that is passed to showAd.

@@ -3,23 +3,32 @@
  * passes the slot's creative fields to MeeAdMovieRewardManager.showAd with a listener and turns
  * its callbacks into AdEvents. A failure closes the flow with an AdError, and a show emits
  * ON_SHOW. The reward-and-close event goes out only after both the close and complete callbacks
- * arrive, in either order. When the flow ends or the collector cancels, awaitClose clears the
- * manager.
+ * arrive, in either order. If the ad is closed and the complete callback does not follow within
+ * completionTimeoutMillis, the flow ends normally without a reward. When the flow ends or the
+ * collector cancels, awaitClose stops that wait and clears the manager.
  */
 package jp.co.dorrovo.mangamee.presentation.bridarex
 
 import android.app.Activity
 import app.ad.AdProvider
 import jp.co.dorrovo.mangamee.domain.model.AdSlot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param completionTimeoutMillis how long play() waits for the complete callback after the ad has
+ * been closed. Once it has passed, the flow ends without a reward. With zero or less the flow ends
+ * on close, unless the ad had already completed.
+ */
 class MeeAdMovieReward(
     private val activity: Activity,
     private val meeAd: AdSlot.MeeAdSlot,
-    private val adNetworkInfo: String
+    private val adNetworkInfo: String,
+    private val completionTimeoutMillis: Long = DEFAULT_COMPLETION_TIMEOUT_MILLIS
 ) : AdProvider {
 
     private var adName = "MeeAdMovieReward"
@@ -35,9 +44,14 @@
 
         val listener = object : MeeAdMovieRewardManager.Listener {
             // Both flags must be true before the reward is sent. A close without a completion
-            // therefore emits nothing more, and the flow stays open.
+            // emits nothing more, and the flow ends once completionWait has run out.
             var closed = false
             var rewarded = false
+
+            // Set by whichever comes first, the reward or the end of the wait. Nothing may be
+            // sent after that, because the channel is closed.
+            var finished = false
+            var completionWait: Job? = null
 
             override fun onFailed() {
                 logMessage("onError")
@@ -58,6 +72,7 @@
                 launch {
                     closed = true
                     sendAndCloseIfHiddenAndRewarded()
+                    waitForCompletion()
                 }
             }
             override fun onComplete() {
@@ -68,9 +83,27 @@
                 }
             }
 
-            // The reward is delivered only once the ad has been both closed and completed
+            // The complete callback may come after the close, so the flow is kept open for a while
+            // before it ends without a reward. A repeated close does not start a second wait.
+            private fun waitForCompletion() {
+                if(finished || completionWait != null) {
+                    return
+                }
+                completionWait = launch {
+                    delay(completionTimeoutMillis)
+                    if(!finished) {
+                        finished = true
+                        logMessage("onClose without onComplete")
+                        close()
+                    }
+                }
+            }
+
+            // The reward is delivered only once the ad has been both closed and completed, and
+            // only if the wait for the completion has not run out
             private suspend fun sendAndCloseIfHiddenAndRewarded() {
-                if(closed && rewarded) {
+                if(closed && rewarded && !finished) {
+                    finished = true
                     send(AdProvider.AdEvent.ON_REWARD_AND_CLOSE)
                     close()
                 }
@@ -93,6 +126,8 @@
         )
 
         awaitClose {
+            // A wait that is still running would hold back the end of the flow
+            listener.completionWait?.cancel()
             releaseAd()
         }
     }
@@ -100,4 +135,8 @@
     private fun releaseAd() {
         MeeAdMovieRewardManager.clear()
     }
+
+    companion object {
+        private const val DEFAULT_COMPLETION_TIMEOUT_MILLIS = 5_000L
+    }
 }
